The quick action popup's items are fixed once added. A screen cannot take an item out, put one in at a given place, or grey one out and enable it again later. It has to build a new popup instead. Items added while the popup is open also leave it off-centre, and it can run past the screen edge.

Items should be insertable, removable and clearable at any time. They should be countable, readable by index, and enabled or disabled later. A showing popup should re-centre on its anchor after each change. Listener positions should follow the current order.

Today the popup has a single way to receive items, addActionItem, which appends. It captures two values when the item is added: pos, the size of actionItems before the add, and actionId from the item. Both are closed over by the click listener. It also reads isClickable once. If that is false, it disables the container and paints the title grey with a fixed colour. Nothing else ever touches the item views again. There is no public way to remove an item, insert one elsewhere, read back an item or change its enabled state. The addActionItem comment says an item's position is the order of the addActionItem calls, and that holds only because nothing can reorder the row.

This matters because these popups are long-lived fields on the screens that use them. Those screens build a popup once and then call show, dismiss and setAnimStyle on it. When an action becomes temporarily unavailable, or a new one appears, the screen has no option but to throw the popup away and rebuild it, listeners and all. The popup already knows how to draw a disabled item, but only at construction.

There is a second, quieter problem. show computes everything from one measurement: the side, the x and y from place, the arrow margin from placeArrow and the animation style. It hands the result straight to showAtLocation and forgets the anchor. If addActionItem is called while the popup is showing, the view joins the track but the window keeps its old x. Take an anchor whose centre is at 540 on a 1080 wide screen and a row measured at 600. The popup sits at 240. After an append that makes the row 900 wide, the window still starts at 240 and reaches 1140, past the edge. The arrow also keeps its old margin. Measured again, place would give 540 minus 450, which is 90, and the arrow offset would be 540 minus 90, which is 450.

So the work has two parts that serve one goal, a row that can change after it is built. First, item management with positions that stay correct. Second, a relayout of a showing popup after any change to the row.

For positions, the captured pos has to go. Once items can be inserted or removed, an index frozen at add time is wrong. Suppose three items are added and then item 0 is removed. The old third item would still report pos 2, while actionItems now has it at index 1. I keep a parallel list of the item views, itemViews, in the same order as actionItems. The click listener looks up its own container in that list at tap time. I could instead ask the track for indexOfChild. But the track comes from the popup layout and might hold views other than items, so an index there is not guaranteed to be an item index. The parallel list belongs to this class alone. If the lookup returns -1, the view has been removed and its click is simply dropped. actionId stays captured at add time as before, since it belongs to the item and not to its place.

Insertion needs the same care with the track. When the new index equals the current item count, I append with addView exactly as today. That keeps the plain append path unchanged even if the track holds other children. Otherwise I insert before the view that currently sits at that index, using the track index of that view. addActionItem(ActionItem) becomes a call to the new addActionItem(int, ActionItem) with the current size, so existing callers get the same order and the same pos values they get now. The index is checked up front and an IndexOutOfBoundsException is thrown, so a bad index does not leave a half-built view behind. removeActionItem, getActionItem and setItemEnabled rely on ArrayList's own bounds check, which throws the same exception type.

For enabling and disabling, the fixed grey stays. Going back to enabled needs the title's original colours, which the current code overwrites and never keeps. I keep the TextView's own ColorStateList in the container's tag when the view is built. A small static helper then sets the enabled state and either restores that list or applies the grey. The tag of a view this class inflates itself is free to use. That requires importing ColorStateList. A disabled view does not perform clicks, so a disabled item never reaches the listener. That matches how a non-clickable item behaves today. setItemEnabled does not touch the ActionItem. The only enabled state this class ever reads from it is isClickable, and I know of no setter to keep in step. The documentation says the ActionItem is left as it is.

For relayout, I split show. The measuring and placing part becomes a private layOut(View) that returns the Point. show remembers the anchor, calls layOut and then showAtLocation as before, so its behaviour is the same. relayout does nothing unless the window is showing and an anchor is known. Otherwise it runs layOut again and moves the window with update(x, y, -1, -1), which keeps the window's size settings, WRAP_CONTENT here. The window should then wrap the new content. That is probably how PopupWindow behaves with wrap-content parameters, but it still has to be checked on a device with an item added while the popup is open. The anchor is cleared in the existing PopupWindow dismiss callback, so a dismissed popup does not hold on to a view from a screen that may be going away.

layOut also picks the side again. The side depends only on the anchor's position against the screen height, not on the row, so it normally comes out the same and the arrow does not jump. It also refreshes the animation style through applyAnimStyle. update applies that, just as setAnimStyle already relies on update for a showing window.

I considered the lighter alternative of letting callers rebuild and re-show the popup themselves. That is exactly the churn this change removes, and it makes the popup flicker through its exit and enter animations. I also considered exposing the track or the views directly. That would let callers break the pairing between actionItems and itemViews that the positions now depend on.

Edge cases include clearing while showing. The popup stays open with an empty box, because closing it on the caller's behalf would fire the dismiss listener unexpectedly. The documentation says the popup stays open until dismissed. Removing the item that was just tapped, from inside the listener, is safe because the lookup has already happened. Adding before show costs nothing extra, since relayout returns early when the window is not showing. An item that starts disabled goes through the same helper, so it looks exactly as it does today.

The addActionItem comment describes positions as the order of calls, so I reword it. Nothing that callers use changes shape. The constructor, show, dismiss, setAnimStyle, the listener interfaces, the constants and the static helpers used by the list popup keep their signatures and results.

Tests should pin down several things. Positions reported after an insert at 0 and after a removal should shift. A tap on a removed view should report nothing. A disabled item should ignore taps and regain its original title colour when enabled. addActionItem(size, item) and the one-argument form should give the same order. An out-of-range insert should throw before anything joins the row. A showing popup should move to the x that place gives for the new width, as in the 240 to 90 example above.

@@ -1,6 +1,7 @@
 package org.valvator.thrill;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -22,6 +23,8 @@
  * Quick action popup: a row of icon items (titles optional) in a rounded box, with an arrow
  * pointing at the anchor. It opens above the anchor when there is more room there, else below.
  * Item taps go to the OnActionItemClickListener; the caller dismisses the popup.
+ * Items can be inserted, removed, enabled or disabled at any time; a showing popup is then
+ * laid out again around its anchor.
  */
 public class ThrillPopUp {
 
@@ -51,12 +54,16 @@
 	private final ViewGroup mTrack;
 
 	private final ArrayList<ActionItem> actionItems = new ArrayList<ActionItem>();
+	/** The item views, in the same order as actionItems. */
+	private final ArrayList<View> itemViews = new ArrayList<View>();
 	private OnActionItemClickListener mItemClickListener;
 	private OnDismissListener mDismissListener;
 
 	private int mAnimStyle = ANIM_REFLECT;
 	private boolean mShowAbove = true;
 	private int mArrowScreenX;
+	/** The anchor of the showing popup, null when it is not showing. */
+	private View mAnchor;
 
 	public ThrillPopUp(Context context) {
 		mContext = context;
@@ -80,19 +87,29 @@
 		mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				mAnchor = null;
 				if (mDismissListener != null)
 					mDismissListener.onDismiss();
 			}
 		});
 	}
 
-	/** Appends an item to the row. Its position is the order of the addActionItem calls. */
+	/** Appends an item to the end of the row. */
 	public void addActionItem(ActionItem action) {
-		final int pos = actionItems.size();
+		addActionItem(actionItems.size(), action);
+	}
+
+	/**
+	 * Inserts an item at index, from 0 to getActionItemCount(); the items from there on move one
+	 * place along. The pos passed to the listener is the item's index at the time of the tap.
+	 * A showing popup is laid out again.
+	 */
+	public void addActionItem(int index, ActionItem action) {
+		if (index < 0 || index > actionItems.size())
+			throw new IndexOutOfBoundsException("index " + index + ", size " + actionItems.size());
 		final int actionId = action.getActionId();
-		actionItems.add(action);
-
-		View container = mInflater.inflate(R.layout.action_item, mTrack, false);
+
+		final View container = mInflater.inflate(R.layout.action_item, mTrack, false);
 		ImageView img = (ImageView) container.findViewById(R.id.iv_icon);
 		TextView text = (TextView) container.findViewById(R.id.tv_title);
 
@@ -112,18 +129,74 @@
 		container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int pos = itemViews.indexOf(container);
+				if (pos < 0)
+					return;
 				Log.i(tag, tag + " item " + pos + " clicked");
 				if (mItemClickListener != null)
 					mItemClickListener.onItemClick(ThrillPopUp.this, pos, actionId);
 			}
 		});
 		container.setFocusable(true);
-		if (!action.isClickable()) {
-			container.setEnabled(false);
+		// Keep the title's own colours so the item can be enabled again later.
+		container.setTag(text.getTextColors());
+		if (!action.isClickable())
+			setItemViewEnabled(container, false);
+
+		if (index == itemViews.size())
+			mTrack.addView(container);
+		else
+			mTrack.addView(container, mTrack.indexOfChild(itemViews.get(index)));
+		actionItems.add(index, action);
+		itemViews.add(index, container);
+		relayout();
+	}
+
+	/** Removes the item at index and returns it; the items after it move one place back. */
+	public ActionItem removeActionItem(int index) {
+		ActionItem action = actionItems.remove(index);
+		mTrack.removeView(itemViews.remove(index));
+		relayout();
+		return action;
+	}
+
+	/** Removes all items. A showing popup stays open, empty, until it is dismissed. */
+	public void clearActionItems() {
+		for (View container : itemViews)
+			mTrack.removeView(container);
+		actionItems.clear();
+		itemViews.clear();
+		relayout();
+	}
+
+	public ActionItem getActionItem(int index) {
+		return actionItems.get(index);
+	}
+
+	public int getActionItemCount() {
+		return actionItems.size();
+	}
+
+	/**
+	 * Enables the item at index or greys it out. A disabled item does not reach the listener.
+	 * The ActionItem itself is left as it is.
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		setItemViewEnabled(itemViews.get(index), enabled);
+	}
+
+	public boolean isItemEnabled(int index) {
+		return itemViews.get(index).isEnabled();
+	}
+
+	/** Enables an item view and restores its title colours, or disables it and greys the title. */
+	private static void setItemViewEnabled(View container, boolean enabled) {
+		container.setEnabled(enabled);
+		TextView text = (TextView) container.findViewById(R.id.tv_title);
+		if (enabled)
+			text.setTextColor((ColorStateList) container.getTag());
+		else
 			text.setTextColor(Color.parseColor("#999999"));
-		}
-
-		mTrack.addView(container);
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
@@ -136,6 +209,13 @@
 
 	/** Shows the popup next to the anchor, above it when there is more room above. */
 	public void show(View anchor) {
+		mAnchor = anchor;
+		Point at = layOut(anchor);
+		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, at.x, at.y);
+	}
+
+	/** Measures the popup for the anchor, picks its side, sets arrow and animation; returns where it goes. */
+	private Point layOut(View anchor) {
 		Rect anchorRect = screenRect(anchor);
 
 		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
@@ -156,8 +236,15 @@
 		mArrowScreenX = anchorRect.centerX();
 		placeArrow(arrow, mArrowScreenX - at.x, rootWidth);
 		applyAnimStyle(screenWidth);
-
-		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, at.x, at.y);
+		return at;
+	}
+
+	/** Lays a showing popup out again around its anchor, after its items change. */
+	private void relayout() {
+		if (mAnchor == null || !mWindow.isShowing())
+			return;
+		Point at = layOut(mAnchor);
+		mWindow.update(at.x, at.y, -1, -1);
 	}
 
 	/** Shows the arrow that points at the anchor (down when the popup is above it) and hides the other. */
